A patrol record keeps its position twice: as one joined "longitude,latitude" string and as separate latitude and longitude strings. Nothing relates the two. Anyone who wants the position as numbers has to pick a form, split or parse it, and guess what to do when it is empty, malformed or contradicted by the other.

The record should give its longitude and latitude as checked numbers from whichever form is usable, say when it has no position, and say when the two forms disagree. It should also accept a position once, store it in both forms, and refuse impossible coordinates. Existing getters and setters must behave exactly as now.

The position is the one piece of data this record carries in two shapes. patrolPlace holds longitude and latitude joined in a single string, and lat and lon hold them apart. The comment on patrolPlace admits that nothing keeps the two in step and passes the duty on: a caller that sets one should also set the other. The comment on lat and lon adds that there is no range or format check. So the class documents a gap and leaves every user to close it alone.

The cause is simple. setPatrolPlace, setLat and setLon each store their argument in their own field, and the getters return the text as it was given. A record with only patrolPlace filled returns null from getLat, even though the latitude sits inside the joined string. A record whose two forms name different spots looks as healthy as one where they match. The class has the data to notice both cases, and does not.

The most direct idea is to make the setters cooperate, with setPatrolPlace filling lat and lon and the reverse. I decide against it. The record is populated by JSON.parseObject from a server reply, so setters probably run in whatever order the keys arrive, and whichever came last would win silently. It would also change what the plain getters return, and the detail screen prints getPatrolPlace as it stands. The stored text has to remain what the sender supplied.

So the interpretation belongs in separate methods that read the fields and never alter them. longitude() and latitude() return a Double, with null for "no usable position", and hasPosition() answers that question directly. I avoid names starting with get or is on purpose: a JSON library that works from bean accessors would treat those as extra properties if a record were ever serialised, and the payload would grow keys nobody asked for. The same caution keeps the writing method from starting with set.

When both forms are usable, one has to take precedence. I choose the separate pair, because it needs no splitting and its field names leave no doubt about which number is which. The joined string is the fallback. Both answers come from one private position() method, so longitude() and latitude() cannot come from different sources. If lon is good and lat is blank, the pair as a whole is ignored; combining a longitude from one form with a latitude from the other could invent a point that nobody recorded.

Reading the joined string needs some tolerance. The field comment writes the order as longitude then latitude with a full-width comma between them, which may be only Chinese punctuation in prose or may be what some senders really type. Accepting both the ASCII and the full-width comma costs one character class. I write the full-width one as a Unicode escape, so the pattern does not depend on the encoding the build assumes. Splitting with a limit of -1 keeps trailing empty parts, so a string with a dangling third separator is refused instead of quietly accepted.

patrolPlace may also hold something that is not a coordinate. The detail screen labels it as the collection place, so an ordinary place name is quite possible there. That must not throw. Text without exactly two parts yields null, and two parts that are not numbers yield null through the NumberFormatException branch. An unreadable position is a normal state for a record like this, so null is a fairer answer than an exception.

Range is the other half of the check. A longitude must lie within 180 degrees either side of zero and a latitude within 90, limits included. Comparing Math.abs(value) with the limit also rejects NaN, since any comparison with NaN is false, and infinity fails as well. This catches many swapped pairs: "39.909,116.397" puts 116.397 in the latitude slot and is refused. It cannot catch a swap where both numbers are below 90, and I do not pretend it does. Zero, zero is a legal point and stays one, because deciding that it means a failed fix is a policy for the caller.

Take a record with lat and lon null and patrolPlace set to "116.397，39.909". Today getLat and getLon give null, and the joined string is all there is to work with. They still give null afterwards, but longitude() gives 116.397, latitude() gives 39.909 and hasPosition() is true. Now give another record lon "116.397", lat "39.909" and patrolPlace "116.397,39.919". Today the three getters return these texts and nothing hints at trouble. Afterwards latitude() gives 39.909 from the separate pair and hasPositionConflict() is true, because the latitudes are about 0.01 apart.

hasPositionConflict() needs a tolerance, since the two strings may be rounded to different lengths. I set it to 0.00001 degrees, roughly a metre of latitude, which should absorb rounding at the fifth or sixth decimal without hiding a real disagreement. It reports true only when both forms are readable: one missing form is incompleteness, not contradiction. One oddity remains, that longitudes 180 and -180 are the same meridian and would count as different. I accept that, as handling it would add code for a case patrols will probably never meet.

For writing, placeAt takes the longitude and the latitude once and fills all three fields. It checks the range before it assigns anything, so a refused call leaves the record as it was. Here I do throw an IllegalArgumentException, unlike on the reading side: a reader has to live with whatever text arrived, whereas passing impossible numbers is a mistake in the calling code and should surface at once. Calling it with the arguments swapped for the point above fails on 116.397 as a latitude.

The text it writes matters too. Double.toString turns small values into exponent form, so 0.0001 becomes "1.0E-4", which a map link or a server may not expect. Going through BigDecimal.valueOf and toPlainString keeps ordinary decimal notation and still parses back to the same double, so a record written this way never conflicts with itself. The joined form gets an ASCII comma. Before an upload path adopts this method, it still has to be checked that the server accepts that separator; the existing setters remain for anyone who needs other text.

Three comments have to follow. The header says no setter validates or converts, which stays true, but it should add that the position can also be read as numbers, and its claim about every field should be limited to instance fields now that there are constants. The patrolPlace comment should point to placeAt and hasPositionConflict() in place of the bare warning. The lat and lon comment should say that the setters check nothing while the numeric readers do. The code avoids newer library calls, because an Android project of this style probably targets an old language level.

Tests should pin the precedence of the separate pair, the fallback when either half of it is blank or out of range, both commas, a place name, a missing half and a third part in the joined string, and the exact limits 180 and 90 as valid. For placeAt they should check the three texts, including a value such as 0.0001, and that a refused call changes none of them. They should also confirm that getLat, getLon and getPatrolPlace return exactly what was set after the numeric readers have been called.

@@ -1,13 +1,25 @@
 /*
  * Carries one full patrol record. It holds audit data (collect, create and update time and user),
  * a uuid, the patrol person's identity details, media references, position, flags for abnormal
- * state, identity check and companions, companion details, and the owning unit. Every field is a
- * private string with a bare getter and setter. The flags therefore hold text rather than
- * booleans, and no setter validates or converts its value.
+ * state, identity check and companions, companion details, and the owning unit. Every instance
+ * field is a private string with a bare getter and setter. The flags therefore hold text rather
+ * than booleans, and no setter validates or converts its value. The position alone can also be
+ * read and written as checked numbers, through methods that leave the plain accessors as they are.
  */
 package com.tordatra.bean;
 
+import java.math.BigDecimal;
+
 public class PatrolDetailed {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Difference in degrees, about one metre of latitude, up to which two positions are the same.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
     /**
      * Collection time is separate from createtime; the class fills neither, so both keep whatever
      * text and format the caller supplies.
@@ -32,8 +44,8 @@
     private String soundRecording;          //音频录制(从图片路径得到文件名)
     /**
      * patrolPlace holds longitude and latitude together in one string, while lat and lon below
-     * hold them apart; nothing keeps the two forms in step, so a caller that sets one should also
-     * set the other.
+     * hold them apart. The setters do not keep the two forms in step; placeAt writes both at once,
+     * and hasPositionConflict tells when they differ.
      */
     private String patrolPlace;             //巡逻人所在位置(经度，纬度)
     private String patrolAddress;           //巡逻人所在地
@@ -68,7 +80,8 @@
      */
     private String unitId;                  //单位id
     /**
-     * lat and lon are strings with no range or format check.
+     * lat and lon are strings, and their setters make no range or format check. latitude() and
+     * longitude() do, and they ignore this pair unless both halves pass.
      */
     private String lat;                     //纬度
     private String lon;                     //经度
@@ -149,6 +162,32 @@
         this.patrolPlace = patrolPlace;
     }
 
+    /**
+     * Stores one position in patrolPlace, lon and lat together, in plain decimal notation.
+     * Throws IllegalArgumentException, and changes nothing, when a value is out of range.
+     */
+    public void placeAt(double longitude, double latitude) {
+        if (!within(longitude, MAX_LONGITUDE) || !within(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("position out of range: "
+                    + longitude + "," + latitude);
+        }
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.patrolPlace = this.lon + "," + this.lat;
+    }
+
+    /**
+     * Reads patrolPlace as longitude and latitude parted by an ASCII or a full-width comma.
+     * Gives null when it holds anything else, such as a place name.
+     */
+    private double[] positionFromPlace() {
+        if (patrolPlace == null) {
+            return null;
+        }
+        String[] parts = patrolPlace.split("[,\uFF0C]", -1);
+        return parts.length == 2 ? parsePosition(parts[0], parts[1]) : null;
+    }
+
     public String getPatrolAddress() {
         return patrolAddress;
     }
@@ -295,6 +334,13 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+    /**
+     * Latitude in degrees from the same source as longitude(), or null without a usable position.
+     */
+    public Double latitude() {
+        double[] position = position();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
 
     public String getLon() {
         return lon;
@@ -302,6 +348,61 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+    /**
+     * Longitude in degrees, or null without a usable position.
+     */
+    public Double longitude() {
+        double[] position = position();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
+    /**
+     * True only when both forms hold a usable position and the two are not the same place.
+     */
+    public boolean hasPositionConflict() {
+        double[] separate = parsePosition(lon, lat);
+        double[] joined = positionFromPlace();
+        if (separate == null || joined == null) {
+            return false;
+        }
+        return Math.abs(separate[0] - joined[0]) > POSITION_TOLERANCE
+                || Math.abs(separate[1] - joined[1]) > POSITION_TOLERANCE;
+    }
+
+    /**
+     * Longitude and latitude, in that order. The pair lon and lat goes first and patrolPlace is the
+     * fallback; halves of the two forms are never mixed.
+     */
+    private double[] position() {
+        double[] separate = parsePosition(lon, lat);
+        return separate != null ? separate : positionFromPlace();
+    }
+
+    private static double[] parsePosition(String lonText, String latText) {
+        if (lonText == null || latText == null) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lonText.trim());
+            double latitude = Double.parseDouble(latText.trim());
+            if (within(longitude, MAX_LONGITUDE) && within(latitude, MAX_LATITUDE)) {
+                return new double[] { longitude, latitude };
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean within(double value, double limit) {
+        // NaN fails this comparison too.
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public String toString() {
         // Prints all thirty-three fields in alphabetical order of name, not declaration order:
